The tag names for the EJB runtime section (its external names and size limits, pool, removal timeouts, commit option, thread control and scheduling) can be overwritten by any class in the program while it runs. One stray assignment would make every later read or write of that descriptor use the wrong tag, with no error at the point of the mistake. These names should be fixed, dependable constants with the same spelling as today, so that existing readers keep working. Code that assigns to them should no longer compile. The remaining reassignable names are outside this task.

The fields from EJB_RUNTIME to COMMIT_TIME_OPTION, and from ENABLE_SCHEDULING to PARALLEL_COUNT, are declared public static String without final. They look like constants and are named like constants, but each is an ordinary global variable that any class can assign. The header comment says as much: names through START_NOTIFY_ERROR are not final, while those from FILTER onward are. Nothing in the purpose of these names calls for that freedom, because a tag spelling belongs to the descriptor format and not to a running program.

The harm is that a mistake surfaces far from its cause. RuntimeDescriptorNode passes EJB_RUNTIME to XMLUtils.getFirstNodeUnder and EJBOBJECT_REMOVAL_TIMEOUT to XMLUtils.getTextFor, so it picks up whatever the field holds at that moment. If some class has assigned another string, the lookup searches for a tag the document does not contain. The setting then probably looks absent instead of raising an error, which is a poor way to learn that a timeout or a pool limit was ignored.

Take HIGH_WATERMARK, which holds "high-watermark". Today a class may contain the assignment ExtensionTagNames.HIGH_WATERMARK = "watermark"; it compiles, and every later read of the field yields "watermark". With the field final, the same statement is rejected by the compiler and reads always yield "high-watermark". As a second example, a switch on a tag string with the label case ExtensionTagNames.CLIENT_MAX does not compile today, because the field is not a constant expression. Once it is final and initialised with the literal "client-max", that label is legal and matches exactly that text.

I prefer final on the existing fields to hiding them behind accessor methods or moving them to an enum. Callers use the fields directly as String arguments, so both alternatives would force changes on them for no extra safety. The header already describes final as the convention for the later names, so this brings more of the class under a rule it already has. The names, types and values stay exactly as they are, including the spelling of each literal, so expressions that only read a field compile and give the same string as before.

I limit this to the names that make up the EJB runtime settings, since RuntimeDescriptorNode reads several of them, such as EJBOBJECT_REMOVAL_TIMEOUT, from its ejbRuntime node. The thread control and scheduling names belong with them as tuning settings, though I infer that grouping from the names. CMP_MAP, MAP_NAME and RES_NAME, which follow the commit option, start the persistence mapping, and MANAGED_BY_CTM and START_NOTIFY_ERROR are neither limits nor scheduling values. They can follow the same route separately, after their own check for assignments.

There are two consequences to accept. First, any source that assigns one of these fields stops compiling, and an already compiled class that does so fails when it runs the assignment. That is the intended outcome, but a search of the whole program for such assignments still has to be done. Second, the compiler copies constant values into the classes that use them. If one of these spellings ever changes, the using classes must be recompiled, whereas today they would pick up the new value at run time. For names fixed by a document format I consider that a fair price. Classes compiled earlier still read the fields correctly.

The header comment has to change along with the declarations, because its clean division at START_NOTIFY_ERROR becomes false. It should say which earlier groups are final and that the rest before FILTER are not, since that distinction still decides who needs recompiling. The comment above the thread control names speaks only of prefixes and suffixes, so it remains correct.

A test should use reflection to check that each of these fields carries the final modifier and still holds its present value, for instance "ready-ejb-max" for READY_EJB_MAX and "thread-control-queue-size" for THREAD_CONTROL_QUEUE_SIZE. Reading the value through reflection matters, because a direct reference would be copied into the test class when it is compiled and could hide a later change. A small switch using two of the names as labels would also pin down, at compile time, that they are true constants.

@@ -2,8 +2,9 @@
  * Defines, as public static String fields, the hyphenated tag names of an extended runtime
  * deployment descriptor, so that code reading or writing those tags can share one spelling of
  * each. The class has no behaviour and no instance state, and every field is set once when the
- * class loads. Fields through START_NOTIFY_ERROR are not final, while those from FILTER onward are
- * final. That split decides whether a changed value reaches other classes without recompiling
+ * class loads. Fields from FILTER onward are final, as are the EJB runtime, pool, removal timeout,
+ * commit option, thread control and scheduling names above it; the rest above it are not. That
+ * split decides whether a changed value reaches other classes without recompiling
  * them.
  */
 package com.sun.enterprise.deployment.xml;
@@ -27,32 +28,32 @@
      * Values are matched as exact text. Compare tag names from a parser with equals rather than
      * ==, because parsed strings are not guaranteed to be the same instances as these literals.
      */
-    public static String EJB_RUNTIME                    = "ejb-runtime"                      ;
-    public static String EXTERNAL_NAME                    = "external-name"                      ;
-    public static String LOCAL_EXTERNAL_NAME              = "local-external-name"                ;
-    public static String CLIENT_MAX                       = "client-max"                         ;
-    public static String READY_EJB_MAX                    = "ready-ejb-max"                      ;
+    public static final String EJB_RUNTIME                    = "ejb-runtime"                      ;
+    public static final String EXTERNAL_NAME                    = "external-name"                      ;
+    public static final String LOCAL_EXTERNAL_NAME              = "local-external-name"                ;
+    public static final String CLIENT_MAX                       = "client-max"                         ;
+    public static final String READY_EJB_MAX                    = "ready-ejb-max"                      ;
 
     /**
      * MIN, MAX and RATIO hold bare words, so a lookup by value alone cannot tell which group a
      * match belongs to; the enclosing element has to decide that.
      */
-    public static String POOL                           = "pool"                             ;
-    public static String MIN                              = "min"                                ;
-    public static String MAX                              = "max"                                ;
-    public static String PASSIVATION                      = "passivation"                        ;
-    public static String HIGH_WATERMARK                      = "high-watermark"                        ;
-    public static String RATIO                      = "ratio"                        ;
+    public static final String POOL                           = "pool"                             ;
+    public static final String MIN                              = "min"                                ;
+    public static final String MAX                              = "max"                                ;
+    public static final String PASSIVATION                      = "passivation"                        ;
+    public static final String HIGH_WATERMARK                      = "high-watermark"                        ;
+    public static final String RATIO                      = "ratio"                        ;
 
     /**
      * The tab before the equals sign is only layout. Each value has no surrounding whitespace, so
      * a tag must match it exactly.
      */
-    public static String READY_EJB_REMOVAL_TIMEOUT 	= "ready-ejb-removal-timeout";
-    public static String PASSIVE_EJB_REMOVAL_TIMEOUT = "passive-ejb-removal-timeout";
-    public static String EJBOBJECT_REMOVAL_TIMEOUT 	= "ejbobject-removal-timeout";
+    public static final String READY_EJB_REMOVAL_TIMEOUT 	= "ready-ejb-removal-timeout";
+    public static final String PASSIVE_EJB_REMOVAL_TIMEOUT = "passive-ejb-removal-timeout";
+    public static final String EJBOBJECT_REMOVAL_TIMEOUT 	= "ejbobject-removal-timeout";
 
-    public static String COMMIT_TIME_OPTION               = "commit-time-option"                 ;
+    public static final String COMMIT_TIME_OPTION               = "commit-time-option"                 ;
     public static String CMP_MAP                        = "cmp-map"                          ;
     public static String MAP_NAME                         = "map-name"                           ;
     public static String RES_NAME                         = "res-name"                           ;
@@ -88,15 +89,15 @@
      * URLGROUP_ names further down reuse the same suffixes with another prefix, so the two sets
      * never collide.
      */
-    public static String ENABLE_SCHEDULING = "enable-scheduling";
-    public static String THREAD_CONTROL = "thread-control";
-    public static String THREAD_CONTROL_MAX_THREADS = "thread-control-max-threads";
-    public static String THREAD_CONTROL_EXCLUSIVE_THREADS = "thread-control-exclusive-threads";
-    public static String THREAD_CONTROL_QUEUE_SIZE = "thread-control-queue-size";
+    public static final String ENABLE_SCHEDULING = "enable-scheduling";
+    public static final String THREAD_CONTROL = "thread-control";
+    public static final String THREAD_CONTROL_MAX_THREADS = "thread-control-max-threads";
+    public static final String THREAD_CONTROL_EXCLUSIVE_THREADS = "thread-control-exclusive-threads";
+    public static final String THREAD_CONTROL_QUEUE_SIZE = "thread-control-queue-size";
 
-    public static String SCHEDULING = "scheduling";
-    public static String QUEUE_NAME = "queue-name";
-    public static String PARALLEL_COUNT = "parallel-count";
+    public static final String SCHEDULING = "scheduling";
+    public static final String QUEUE_NAME = "queue-name";
+    public static final String PARALLEL_COUNT = "parallel-count";
 
     public static String MANAGED_BY_CTM = "managed-by-ctm";
     public static String START_NOTIFY_ERROR = "start-notify-error";
